While the list is dragged past its top or bottom edge, moving the finger back beyond the point where the overscroll began pushes the list off the opposite side. The list also keeps scrolling underneath it, so the content moves twice. Reversing a drag should simply end the overscroll and return the gesture to the normal list scroll.

In onScroll, once outBound is true, every later scroll event sets distance to firstOut minus the finger's raw Y and calls scrollTo(0, distance), whatever the sign. The anchor firstOut only refreshes on scroll events that follow one not treated as an overscroll. The top and bottom branches both open with outBound ||, so nothing remembers which edge the drag started from.

Take a top overscroll with the anchor at 500. At a finger position of 560, scrollTo(0, -60) shows the list 60 pixels lower, which is intended. If the finger then moves up to 470, distance becomes 30 and scrollTo(0, 30) shifts the content 30 pixels up, opening a gap at the bottom. dispatchTouchEvent still passes every event on to the ListView. Once the finger moves up, the list can scroll again, so it scrolls internally as well as being offset. The bottom edge has the mirror problem with negative distances.

The fix is to remember which edge the overscroll started on and to keep the offset on that side only. The top branch now sets overTop to true when it starts an overscroll, and the bottom branch sets it to false. A single outBound block, placed before both branches, handles every continuing overscroll. It computes distance and, if the value has crossed zero against the recorded edge (positive for top, negative for bottom), calls scrollTo(0, 0) and returns false. Returning false lets dispatchTouchEvent clear outBound, so the next event re-anchors firstOut and the list scrolls normally. With the example above, the finger at 470 now gives scrollTo(0, 0) instead of scrollTo(0, 30), and the drag belongs to the list again.

I could have read the direction from the sign of getScrollY() instead of adding a field. However, the first overscroll event always gives distance 0, because the anchor was just set to the current finger position. After that event the scroll is still 0 and the edge cannot be recovered, so an explicit field is needed. Taking outBound || out of the two branch conditions also means the continuing overscroll no longer goes through firstView, which comes from getChildAt(firstPos) and can be null or the wrong child when firstPos is not 0. The earlier check that clears the offset when neither end item is visible still runs first and stays as it is.

Edge cases: a distance of exactly 0 during an overscroll keeps outBound true and scrolls to 0, which is harmless. The spring-back on ACTION_UP is unaffected because it depends only on the visible rect. A test should start a top overscroll, move the finger below the anchor and check the negative scroll. It should then move the finger above the anchor and check that the scroll is 0 and that the next move re-anchors. The same sequence should be run for the bottom edge.

@@ -70,9 +70,32 @@
 
 				}
 
+				if (outBound) {
+
+					distance = firstOut - (int) e2.getRawY();
+
+					// A top overscroll only shows the list lower and a bottom one only higher.
+					// Once the finger crosses back over the anchor the offset is cleared and the
+					// drag is handed back to the list, which then scrolls on its own.
+					if ((overTop && distance > 0) || (!overTop && distance < 0)) {
+
+						scrollTo(0, 0);
+
+						return false;
+
+					}
+
+					scrollTo(0, distance);
+
+					return true;
+
+				}
+
 				if (firstView != null) {
 
-					if (outBound || (firstPos == 0 && firstView.getTop() == 0 && distanceY < 0)) {
+					if (firstPos == 0 && firstView.getTop() == 0 && distanceY < 0) {
+
+						overTop = true;
 
 						distance = firstOut - (int) e2.getRawY();
 
@@ -93,7 +116,9 @@
 
 						// An 8-pixel tolerance lets the bottom overscroll start when the last item
 						// is almost fully shown and the finger moves up.
-						if (outBound || ((lastView.getBottom() + 8) >= listHeight && (distanceY > 0))) {
+						if ((lastView.getBottom() + 8) >= listHeight && (distanceY > 0)) {
+
+							overTop = false;
 
 							distance = firstOut - (int) e2.getRawY();
 
@@ -139,6 +164,9 @@
 	private int distance;
 
 	private boolean outBound = false;
+
+	// Whether the current overscroll started at the top edge rather than the bottom one
+	private boolean overTop = false;
 
 	private int firstOut;
 
